Once an order key has been recorded, every later push of that order counts as a repeat. This holds even when the first announcement never played, for example because speech output failed. There is then no way to let that order be announced again, short of restarting the process or waiting for newer orders to push it out of the history. Callers need a way to withdraw a recorded key so the next push of the same order is announced.

Today the checker keeps a process-wide `LinkedList` of recent order keys, newest first. `checkHasBroadcast` asks `hasBroadcast` whether a key is present, ignoring case. If the key is new, it records it through `onReceiveAndHandle` and returns false; if the key is already there, it returns true. The key is recorded before the caller has done anything with the order. The handler builds keys such as "rechargeCard" plus the order id, or the type plus the order id, and then presumably goes on to announce. If that announcement fails, the key is still in the history. Nothing removes it except being pushed off the tail by newer orders once the list passes `PushConst.REPUSH_BUFFER_MAX_LEN`. A retried push of the same order is therefore silently dropped as a duplicate.

The code suggests a few other approaches. Callers could record the key only after a successful announcement, but `checkHasBroadcast` deliberately checks and records in one synchronized step. Splitting that would open a window in which two pushes of the same order both pass the check. Clearing the whole history would also let a retry through, but it would forget every other order too. So I keep the atomic check-and-record and add a static synchronized `forgetBroadcast(String)` that withdraws one key. Being synchronized on the same class lock, it keeps the promise in the field comment that only synchronized static methods touch `history`.

The removal matches the lookup: case-insensitive, skipping null entries. It walks the list with an `Iterator` and drops every match, not just the first. Duplicates should not normally occur, but if they ever did, removing only one would leave the order still blocked. A null argument returns false at once, because `hasBroadcast` can never match a null order either, so there is nothing meaningful to withdraw. A null `history` also returns false. I avoid `removeIf` because the Android API level is probably not guaranteed to have it, so the change needs an `Iterator` import. The method returns whether anything was removed and logs the resulting history in the same form the other log lines use.

Two comments become inaccurate and need mending. The header comment describes checkHasBroadcast as the only path that changes the history. The checkHasBroadcast javadoc states flatly that a second call with the same key returns true. Both need to mention withdrawal.

Take the history [rechargeCard42, pay7]. Now, after a failed announcement, checkHasBroadcast("rechargeCard42") returns true and the retry is suppressed. With the new method, forgetBroadcast("RECHARGECARD42") returns true and leaves [pay7]. The next checkHasBroadcast("rechargeCard42") then returns false and records the key again, giving [rechargeCard42, pay7]. forgetBroadcast("unknown") returns false and leaves the history untouched. A test should pin down exactly these cases: case-insensitive removal, the re-announcement after withdrawal, and the no-op for unknown or null keys.

@@ -3,13 +3,15 @@
  * announced. checkHasBroadcast is the entry point: it looks the key up with hasBroadcast, and it
  * records the key with onReceiveAndHandle only when the key is new. The history is capped at
  * PushConst.REPUSH_BUFFER_MAX_LEN entries, so only that many recent orders are caught as repeats.
- * It lives only as long as the process.
+ * A caller whose announcement did not go through can withdraw a key with forgetBroadcast, so the
+ * next push of that order is announced again. It lives only as long as the process.
  */
 package com.ixdevo.unionpayment.merchant.push;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -73,8 +75,34 @@
     }
 
     /**
+     * Takes a key back out of the history, for example when announcing a new order failed, so that
+     * the next push of the same order is not treated as a repeat. The match ignores case like the
+     * lookup, null entries are skipped, and every matching entry is dropped. Returns whether
+     * anything was removed.
+     */
+    static synchronized boolean forgetBroadcast(final String order) {
+        if (history == null || order == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<String> it = history.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.equalsIgnoreCase(order)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        LogUtils.i(TAG, "forgetBroadcast removed=" + removed + " [" + history.size() + "] = "
+            + history + " order =" + order);
+        return removed;
+    }
+
+    /**
      * A repeat returns true and leaves the history as it was. A new order is recorded before false
-     * is returned, so a second call with the same key returns true.
+     * is returned, so a second call with the same key returns true unless the key was withdrawn
+     * with forgetBroadcast in between.
      */
     static synchronized boolean checkHasBroadcast(final String newOrder) {
         AppMethodBeat.i(5157);
